The flowing layout places each child flush against the previous one, and each new row directly under the row above it. The only way to get breathing room between chips is to give every child margins. Those margins also pad the outer edges of the block, and any code that builds children has to remember to set them. We want a simple way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should not appear before the first child of a row or above the first row. Row wrapping and the measured size must take the gaps into account. The default must stay at no gap.

The layout works out rows twice. onMeasure finds them to report a size, and onLayout finds them again to place the children. In onMeasure a child goes to a new row when `childWidth + widthChild > width`. Otherwise its width is added to the running `childWidth`. In onLayout the same decision is `offsetX + childWidth > parentWidth`. In both passes a row's height is added directly to the total, and in the second layout pass `offsetX` moves on by the child's width plus its margins plus a literal `0`. Nowhere is there room for a gap. Children touch unless their own margins keep them apart, and margins cost space on every side, outer edges included.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0, with public setters and getters. The setters clamp negative values to zero and call requestLayout only when the value really changes. This matches how setGravity only lays out again when the gravity differs. With zero spacing every sum below reduces to today's arithmetic, so existing screens and the test that adds children with plain FlowLayoutParams keep their results.

The key rule is that a gap goes only between two things that exist. A horizontal gap comes before a child only if its row already holds a view. A vertical gap comes after a row only if that row holds a view and another row follows it. The "holds a view" part matters because of an existing quirk. When the very first child is wider than the available width, both passes close an empty row of height 0 before it. If I added vertical spacing after that empty row, a stray gap would appear at the top. So both passes check whether the row being closed is empty.

In onMeasure there is no list of the row's views, so I keep a counter, `rowChildren`, next to the other loop state. The gap is `rowChildren > 0 ? horizontalSpacing : 0`, and the overflow test becomes `childWidth + gapX + widthChild > width`. When the row closes, `verticalSpacing` is added to `totalHeight` only if `rowChildren > 0`, and the counter resets to 1 for the child that opens the new row. Otherwise the gap and the width go into `childWidth` and the counter goes up. maxWidth is taken from `childWidth`, so the reported width includes the gaps inside the widest row. The code that closes the last row, including the branch for a GONE last child, adds only the row height. That is right, because nothing follows the last row.

In onLayout's first pass the row is already in `mViews`, so the gap is `mViews.isEmpty() ? 0 : horizontalSpacing`. When a row closes, vertical spacing is added to `offsetY` only if `mViews` is non-empty. I must check that before `mViews` is replaced by a new list. gapX is reset to zero for the child that opens the new row, and then `offsetX += gapX + childWidth`. Because `offsetX` now includes the gaps, the unused width stored in `lineOffsets` is right for centred and right-aligned rows. Because `offsetY` after the loop includes the gaps between rows, the vertical gravity shift `parentHeight - offsetY` is right too.

The second pass has to repeat the same geometry. Replacing the trailing `+ 0` with `+ horizontalSpacing` puts the gap after each child. The one that ends up after a row's last child is never used, because `offsetX` is reset from `lineOffsets` at the start of each row. For rows, after `offsetY += lineHeight` I add `verticalSpacing` when `i < lines - 1` and that row's list is non-empty. This mirrors the first pass exactly: spacing goes after every closed, non-empty row, and a closed row is always followed by another.

I considered an alternative: quietly folding the spacing into each child's margins. That would change the FlowLayoutParams the callers handed in, and it would put gaps on the outer edges, which is exactly what margins already do badly. I also considered putting the gap after each child and taking it back off at the end of the row. That makes the overflow test wrong, because a child that fits exactly would be pushed to the next row by a gap that would never be drawn. Checking before the child avoids both problems.

Here is a worked case with 300 pixels available and children 120, 120 and 100 wide. At spacing 0 everything is as today: the first two share a row of 240 and the third wraps. At horizontal spacing 8, the second child is tested at 120 + 8 + 120 = 248, which fits. The third is tested at 248 + 8 + 100 = 356, so it wraps, and the measured content width is 248. For a right-aligned row the first row starts 52 past paddingLeft instead of 60. In a second case, three children of 100 fit a 300-wide row exactly today. With spacing 8 the third is tested at 316 and wraps. With rows 40 tall and vertical spacing 6, the content height goes from 40 to 40 + 6 + 40 = 86.

The existing comment with the 300/120/120/100 example in onMeasure is only true without spacing, so I will say so there. The comment about vertical gravity still describes `offsetY` as the bottom of the last row, which stays true now that it includes gaps, and its numbers assume no spacing.

A test should pin down several things. The default spacing leaves positions unchanged. A horizontal gap shows up between neighbours but not before the first child of a row. It can force a wrap where children would otherwise fit exactly. The measured height grows by one vertical gap per row boundary and not by one for the last row. A first child wider than the layout does not gain a top gap. Negative values read back as zero from the getters.

@@ -35,6 +35,11 @@
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
+    // Extra pixels between neighbouring children in a row and between consecutive rows; never
+    // added before the first child of a row or above the first row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(final Context context) {
         this(context, null);
     }
@@ -65,6 +70,8 @@
         int heightSize = 0;
         int childWidthMode = 0;
         int childHeightMode = 0;
+        // Visible children in the open row, so spacing is only put between real neighbours.
+        int rowChildren = 0;
 
         int count = this.getChildCount();
 
@@ -118,19 +125,25 @@
 
             int widthChild = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int heightChild = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // With 300 pixels available and children 120, 120 and 100 wide, the first two share a
-            // row of 240; the third would make 340, so that row closes with maxWidth 240, its
-            // height is added, and a new row starts at 100. A child wider than the whole width
-            // also starts its own row.
-            if (childWidth + widthChild > width) {
+            // With 300 pixels available, no spacing and children 120, 120 and 100 wide, the first
+            // two share a row of 240; the third would make 340, so that row closes with maxWidth
+            // 240, its height is added, and a new row starts at 100. A child wider than the whole
+            // width also starts its own row.
+            int gapX = rowChildren > 0 ? horizontalSpacing : 0;
+            if (childWidth + gapX + widthChild > width) {
                 // Exceed child width, so add view to a new line
                 maxWidth = Math.max(maxWidth, childWidth);
                 totalHeight += childHeight;
+                if (rowChildren > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 childHeight = heightChild;
                 childWidth = widthChild;
+                rowChildren = 1;
             } else {
-                childWidth += widthChild;
+                childWidth += gapX + widthChild;
                 childHeight = Math.max(childHeight, heightChild);
+                rowChildren++;
             }
 
             if (isLastChild) {
@@ -192,7 +205,9 @@
             int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
             // If the first child is already too wide, an empty row of height 0 is recorded before
             // it.
-            if (offsetX + childWidth > parentWidth) {
+            // A gap goes before the child only when its row already holds a view.
+            int gapX = mViews.isEmpty() ? 0 : horizontalSpacing;
+            if (offsetX + gapX + childWidth > parentWidth) {
                 // Child exceed width so add it in to a new line.
                 lineHeights.add(maxHeight);
                 lineViews.add(mViews);
@@ -201,11 +216,15 @@
                 lineOffsets.add((int) ((parentWidth - offsetX) * ratio) + this.getPaddingLeft());
 
                 offsetY += maxHeight;
+                if (!mViews.isEmpty()) {
+                    offsetY += verticalSpacing;
+                }
                 maxHeight = 0;
                 offsetX = 0;
+                gapX = 0;
                 mViews = new ArrayList();
             }
-            offsetX += childWidth;
+            offsetX += gapX + childWidth;
             maxHeight = Math.max(maxHeight, childHeight);
             mViews.add(child);
         }
@@ -279,9 +298,13 @@
                 // shifted down by the vertical gravity amount.
                 child.layout(left, top + (int) ratio, right, bottom + (int) ratio);
 
-                offsetX += childWidth + params.leftMargin + params.rightMargin + 0;
+                offsetX += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
             }
             offsetY += lineHeight;
+            // Matches the first pass: a gap follows every non-empty row except the last.
+            if (i < lines - 1 && !lineViews.isEmpty()) {
+                offsetY += verticalSpacing;
+            }
         }
     }
 
@@ -337,6 +360,32 @@
         return this.gravity;
     }
 
+    // Negative spacing is treated as zero.
+    public void setHorizontalSpacing(final int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.horizontalSpacing != value) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    // Negative spacing is treated as zero.
+    public void setVerticalSpacing(final int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.verticalSpacing != value) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
     private static boolean isIcsOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
